Recursive deletion in the shared helpers never reports failures. A file that cannot be removed is silently left behind, so callers cannot react or retry. There is also no way to empty a folder while keeping the folder itself, which is what clearing a cache directory usually wants. Deletion should report whether it fully succeeded, and there should be a way to clear only a folder's contents.

Today `deleteRecursively` is a void method. If the argument is a directory, it walks `folder.listFiles()` and recurses into each non-null entry. Then it calls `folder.delete()` and throws away the boolean that `File.delete()` returns. So a child that refuses to go away stays hidden, and so does the non-empty parent whose own `delete()` then fails. I know of one caller: the SDK wipes its image cache directory with this helper, and it has no way to tell whether the wipe worked. That caller also only wants the cached files gone, yet the helper removes the cache directory too, so whatever writes there next has to recreate it.

I want two things, each with a result. The first is deletion of a whole tree. The second is deletion of everything below a folder while the folder itself stays. I split the current body into a new public `deleteContents(File)` that does the child loop, and `deleteRecursively` calls it before deleting the folder. There is then one copy of the traversal, and the recursion stays the same: `deleteContents` calls `deleteRecursively` for each child. I considered a boolean flag on `deleteRecursively` meaning "keep the root". But a flag at the call site reads poorly, and a separately named method says what it does. Changing `deleteRecursively` from void to boolean is compatible with how it is called, since a statement call simply ignores the result.

Here is how success is defined. `deleteRecursively` returns `folder.delete() || !folder.exists()`. A path that never existed, or that vanished in the meantime, counts as deleted rather than as a failure. `deleteContents` combines the results of every child with `&=`, so one failure makes it return false, but it still tries all the remaining children, as the loop does today. For a plain file or a missing path, `isDirectory()` is false, nothing is touched, and it returns true. That is what "nothing left inside" means for something that has no inside. The order of operations stays the same: children first, then the folder. The null check on entries stays. The unguarded `listFiles()` also stays, so a directory that cannot be listed still throws as before. I leave that alone because it is not what this change is about.

Two examples. First, take a cache directory holding one image file and one empty subdirectory, all removable. Today everything is deleted and nothing comes back. With the change, the same things are deleted and the call returns true. `deleteContents` on the same tree removes the image and the subdirectory, keeps the directory, and returns true. Second, suppose the image cannot be deleted. Today the directory's `delete()` quietly fails because the directory is not empty, and the caller learns nothing. With the change, the child's false result reaches `deleteContents`, the directory's `delete()` fails while the directory still exists, and `deleteRecursively` returns false.

Tests should cover these cases:
- a nested tree, removed entirely with a true result;
- a missing path, which yields true;
- `deleteContents` leaving an empty but existing directory;
- `deleteContents` on a plain file leaving the file untouched and returning true;
- an undeletable child turning both results false while its siblings are still removed.

@@ -77,15 +77,29 @@
         return writer.toString();
     }
 
-    public static void deleteRecursively(File folder) {
+    /**
+     * Delete the given file or folder, including everything below it.
+     * Returns true if the file or folder no longer exists afterwards.
+     */
+    public static boolean deleteRecursively(File folder) {
+        deleteContents(folder);
+        return folder.delete() || !folder.exists();
+    }
+
+    /**
+     * Delete everything below the given folder but keep the folder itself.
+     * Returns true if every entry inside it was deleted; a plain file is left untouched.
+     */
+    public static boolean deleteContents(File folder) {
+        boolean success = true;
         if (folder.isDirectory()) {
             for (File f : folder.listFiles()) {
                 if (f != null) {
-                    deleteRecursively(f);
+                    success &= deleteRecursively(f);
                 }
             }
         }
-        folder.delete();
+        return success;
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
